The Sass support tests leave gaps around indentation. The nesting case checks the #main, a and width blocks, but not the blocks on either side of a. No case covers a line that drops from two levels deep straight back to the margin. The mixed-indentation case would also pass if correctly indented lines were flagged as well. When the report lacks its tree or problems heading, the test dies with an index exception and shows nothing of the report. Please cover these cases and make a missing section fail with the printed report, so that indentation regressions are caught and easy to read.

Indentation is what gives Sass its structure, so the block ranges and the indentation errors are the most valuable things these tests pin. Apart from the count of gutter icons, the present checks are all of the form "the report contains this fragment", which proves that something is there but says nothing about a neighbour that is missing or a wrong extra. I want to keep the existing fragments as they are and close the gaps around them.

The first gap is in the nesting case. Its comment says that #main holds the :color line, the a block and the b block, yet the assertions only name #main at (13,54), a at (31,50) and width at (35,50). If the b line vanished from the tree while the outer ranges stayed right, nothing would fail. The b line begins at 50, where a ends, and the text ends at 54, so its block should be (50,54). The :color line comes just before a and should give (19,31). I start both fragments with a newline and six spaces, which fixes their depth as direct children of #main. For :color I check only the range and depth, because the exact children of a left attribute line are not something I can infer safely from the width line.

The second gap is a dedent of more than one level. In the nesting case, b steps back from width's level to a's level and #main stays open. A parser that closes just one level per shallower line could pass that and still be wrong. With "#main\n  a\n    width: 2px\nb\n" the lines start at 0, 6, 10 and 25, and the text ends at 27. The right result is #main at (0,25), a at (6,25), width at (10,25) and b at (25,27) beside #main. A parser that pops a single level would leave #main open to 27 and put b inside it, so the #main and b checks would both fail. No present assertion describes that shape.

That same small file is a useful negative for the problems section. Its indents are spaces only, and its one attribute is width, which the swatch case already treats as having no colour. So I expect neither an error nor a gutter icon there. That the inspection stays silent on such a file is an inference from the existing expectations, and it probably holds, but it should be confirmed by running the case.

The mixed-indentation case has the opposite weakness. Its text puts a space and a tab before :width, and the assertion looks for "23-25 ERROR: ". If the annotator also flagged the two spaces before :color at 6-8, or those before :background-color at 37-39, the present check would still pass. I add a negative check for each of those two ranges. Counting every error is the alternative, but it would also forbid a second message on the faulty line itself, which is a decision this test has no reason to make.

The last weakness is in how the sections are cut out. Both places pass the result of indexOf straight to substring. If a report has no "problems:" heading, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, so the reader never sees what the IDE printed. Since the new case needs both sections too, I move the cutting into two small static helpers that first assert the headings are present, and for the tree that they come in order, with the whole report as the failure message. For a well-formed report they return exactly the same text as now.

One general helper taking a start and an optional end heading would also work, but tree and problems are the only two sections cut, and named helpers read better at the call. I keep literal offsets with a comment explaining them, as the neighbouring assertions do, instead of computing them from the source text. A computed range would hide the very numbers a reader has to compare with the report.

@@ -28,6 +28,21 @@
     return output.toString();
   }
 
+  // The tree section of the report, without the problems that follow it.
+  static String tree(String printed) {
+    int start = printed.indexOf("tree:");
+    int end = printed.indexOf("problems:");
+    assertTrue(start >= 0 && start < end, printed);
+    return printed.substring(start, end);
+  }
+
+  // The problems section, which runs to the end of the report.
+  static String problems(String printed) {
+    int start = printed.indexOf("problems:");
+    assertTrue(start >= 0, printed);
+    return printed.substring(start);
+  }
+
   @Test
   void opensSassFileAsBlocksNestedByIndentation(@TempDir Path folder) throws Exception {
     String printed = open(folder, "x.sass", "!c = #00ff00\n#main\n  :color !c\n  a\n    width: 2px\n  b\n");
@@ -37,7 +52,7 @@
     assertTrue(printed.contains("':color' SASS_ATTRIBUTE\n"), printed);
     assertTrue(printed.contains("  left attribute ':color'"), printed);
     assertTrue(printed.contains("  right attribute 'width'"), printed);
-    String tree = printed.substring(printed.indexOf("tree:"), printed.indexOf("problems:"));
+    String tree = tree(printed);
     // #main holds the :color line, the a block (which holds width) and the b block
     assertTrue(tree.contains("    Indent block SASSIndentBlockImpl (13,54)\n      rule LeafPsiElement '#main'"), tree);
     // Offsets count from 0. The first line "!c = #00ff00\n" is 13 characters, so #main starts at
@@ -45,15 +60,37 @@
     // like the width line's block from 35, ends at 50, where the b line begins.
     assertTrue(tree.contains("      Indent block SASSIndentBlockImpl (31,50)\n        indent LeafPsiElement '  '\n        rule LeafPsiElement 'a'"), tree);
     assertTrue(tree.contains("        Indent block SASSIndentBlockImpl (35,50)\n          indent LeafPsiElement '    '\n          right attribute"), tree);
+    // The :color line from 19 to 31 and the b line from 50 to 54 are blocks beside a, directly
+    // in #main.
+    assertTrue(tree.contains("\n      Indent block SASSIndentBlockImpl (19,31)\n"), tree);
+    assertTrue(tree.contains("\n      Indent block SASSIndentBlockImpl (50,54)\n        indent LeafPsiElement '  '\n        rule LeafPsiElement 'b'"), tree);
+  }
+
+  @Test
+  void closesAllOpenBlocksWhenALineReturnsToTheMargin(@TempDir Path folder) throws Exception {
+    String printed = open(folder, "x.sass", "#main\n  a\n    width: 2px\nb\n");
+    String tree = tree(printed);
+    // The lines start at 0, 6, 10 and 25, and the text ends at 27. The b line has no indent, so
+    // the #main, a and width blocks all end at 25 and b stands beside #main.
+    assertTrue(tree.contains("\n    Indent block SASSIndentBlockImpl (0,25)\n      rule LeafPsiElement '#main'"), tree);
+    assertTrue(tree.contains("\n      Indent block SASSIndentBlockImpl (6,25)\n"), tree);
+    assertTrue(tree.contains("\n        Indent block SASSIndentBlockImpl (10,25)\n"), tree);
+    assertTrue(tree.contains("\n    Indent block SASSIndentBlockImpl (25,27)\n      rule LeafPsiElement 'b'"), tree);
+    // All indents are spaces only, and width is no colour attribute.
+    String problems = problems(printed);
+    assertFalse(problems.contains("ERROR: "), problems);
+    assertFalse(problems.contains("gutter icon"), problems);
   }
 
   @Test
   void annotatesMixedIndentationAndColourSwatchesAfterColourAttributes(@TempDir Path folder) throws Exception {
     String printed = open(folder, "x.sass", "#main\n  :color #00ff00\n \t:width 10px\n  :background-color red\n");
-    String problems = printed.substring(printed.indexOf("problems:"));
+    String problems = problems(printed);
     // 23-25 is the space and tab that indent the :width line, while the other lines indent with
-    // spaces only.
+    // spaces only, at 6-8 and 37-39, and get no error there.
     assertTrue(problems.contains("23-25 ERROR: "), problems);
+    assertFalse(problems.contains("6-8 ERROR: "), problems);
+    assertFalse(problems.contains("37-39 ERROR: "), problems);
     // 15-22 is #00ff00 on the :color line, and 57-60 is red on the :background-color line, shown
     // as #ff0000. :width gets no swatch, so exactly two are counted below.
     assertTrue(problems.contains("15-22 INFORMATION: null (gutter icon #00ff00)"), problems);
